The six-cell trade password box shows a dot for each digit typed, but nothing marks where the next digit will go. The view draws none of the usual EditText face, so there is no caret and no sign that the box has focus. On the novice-experience, snap-up and withdraw screens, users cannot tell whether tapping the box worked or which cell is next. While the box is focused and not yet full, the next empty cell should be outlined in an accent colour. Screens should be able to change that colour or turn the outline off.

The view is an EditText that replaces its whole face. onDraw never calls super.onDraw, so no text, caret or selection is drawn. What it paints is a white background, a grey rectangle with a 2-pixel stroke inset by one pixel, five vertical dividers at multiples of getWidth() / LENGTH, and one black dot per character of length(). That keeps the digits hidden, which is the point. It also throws away the only cue a plain text field gives about focus and input position. An empty focused box looks exactly like an empty unfocused one. After three digits, nothing on screen says the fourth cell is where the next keypress lands, beyond counting dots.

I want the next empty cell outlined in a distinct colour while the view is focused. The view knows everything it needs for this. The index of the next cell is simply length(), because the LengthFilter caps the text at LENGTH and digits always fill from the left. The cell's bounds follow from the same cell width the dividers use. When length() equals LENGTH the box is full and no cell is next, so nothing should be outlined. That case needs an explicit guard, or the rectangle would land past the right edge.

I considered drawing a blinking bar like a caret. That needs a Handler or postDelayed loop and lifecycle handling for detaching, which is far more than the cue calls for. A static outline gives the same information at no runtime cost. I also considered filling the cell with a tint, but a filled cell would sit under the dividers and border and might clash with the white background screens rely on. A stroked outline in the same 2-pixel width as borderPaint matches the existing look.

The outline gets its own Paint, activeCellPaint, set up in the constructor just like borderPaint: stroke style, width 2, and an amber accent as the default colour. I name the colour setter setActiveCellColor rather than anything with "highlight" in it. TextView already has setHighlightColor for text selection, and colliding with that would silently change a platform method's meaning. A second setter, setActiveCellHighlighted, lets a screen turn the outline off entirely. It is backed by a boolean that defaults to true, so the three trade screens get the cue without touching their code. Both setters call invalidate so a change shows at once.

Focus is the other input to the drawing. Typing already leads to a redraw, since the dots depend on it and probably come from the framework invalidating on text change. Gaining or losing focus does not necessarily repaint a view whose face the framework does not draw. So I override onFocusChanged, call super first so EditText keeps its own focus handling and keyboard behaviour, then invalidate. That override takes a Rect, which means importing android.graphics.Rect alongside the other graphics imports.

In onDraw the outline goes after the dividers, so its stroke sits on top of the grey divider lines at the cell's edges rather than under them. It goes before the dots, although the outlined cell never holds a dot anyway. Its rectangle is inset by one pixel on every side, the same way the outer border is, so the 2-pixel stroke stays inside the cell and does not bleed into the neighbours. For a width of 600 and height of 100, with two digits typed and the view focused, the cell width is 100. Today the box shows only the grey frame, dividers at 100 through 500, and dots at x = 50 and 150. With the change it also draws an amber rectangle from (201, 1) to (299, 99) around the third cell. With six digits typed, both versions draw the same six dots and no outline. With the view unfocused at any length, both draw exactly what they draw today.

The callback logic in onTextChanged is untouched. Callers still get onInputComplete with the text at length six and onInputIncomplete otherwise, and setInputCallBack keeps its name and signature. The existing lines that install callbacks compile and behave as before. I will also extend the file header and class comments to describe the outline, since both currently describe the face as only cells and dots.

Some edge cases remain. If a screen clears the text after a wrong password while the view still has focus, length() drops to zero and the first cell is outlined again, which is the right prompt. If the view is given a size before layout, getWidth() is zero, cell is zero and the outline degenerates to an inverted rectangle near the origin. The existing border has the same degenerate case, and nothing is visible until layout anyway. Turning the outline off while focused invalidates, so it disappears immediately.

A test should render the view into a bitmap-backed Canvas at a known size and check several cases. With focus and two digits, pixels along x = 201 carry the accent colour while x = 101 stays white. With six digits there is no accent anywhere. With setActiveCellHighlighted(false), or without focus, the rendering is identical to today's. setActiveCellColor should change the sampled colour.

@@ -1,8 +1,9 @@
 /*
  * An EditText limited to six numeric password characters that draws its own face: a bordered box
- * split into six equal cells, with one dot centred in each cell typed so far. Every text change is
- * reported to the callback: complete, with the text, at length six, and incomplete at any other
- * length.
+ * split into six equal cells, with one dot centred in each cell typed so far. While the view has
+ * focus and fewer than six characters are in, the cell the next one goes into is outlined in an
+ * accent colour. Every text change is reported to the callback: complete, with the text, at length
+ * six, and incomplete at any other length.
  */
 package com.example.wby.lixin.view;
 
@@ -10,19 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
- * The 6-digit trade password box: six cells, a dot per digit typed. The callback hears when all six
- * digits are in and when one is taken out again.
+ * The 6-digit trade password box: six cells, a dot per digit typed, and the next cell outlined while
+ * focused. The callback hears when all six digits are in and when one is taken out again.
  */
 public class PswInputView extends EditText {
     private static final int LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean activeCellHighlighted = true;
     private InputCallback inputCallBack;
 
     public interface InputCallback {
@@ -42,10 +46,36 @@
         borderPaint.setColor(Color.parseColor("#D8D8D8"));
         borderPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
+        activeCellPaint.setStyle(Paint.Style.STROKE);
+        activeCellPaint.setColor(Color.parseColor("#F5A623"));
+        activeCellPaint.setStrokeWidth(2);
     }
 
     public void setInputCallBack(InputCallback inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the cell the next digit goes into.
+     */
+    public void setActiveCellColor(int color) {
+        activeCellPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the outline around the next cell on or off. It is on by default.
+     */
+    public void setActiveCellHighlighted(boolean highlighted) {
+        activeCellHighlighted = highlighted;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline depends on focus, so gaining or losing it must redraw the box.
+        invalidate();
     }
 
     @Override
@@ -74,6 +104,12 @@
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
         }
+        int active = length();
+        if (activeCellHighlighted && isFocused() && active < LENGTH) {
+            // Outline the next cell to be filled, inset like the outer border so the stroke stays
+            // inside the cell; with a width of 600 and two digits in, it spans x = 201 to 299.
+            canvas.drawRect(cell * active + 1, 1, cell * (active + 1) - 1, height - 1, activeCellPaint);
+        }
         for (int i = 0; i < length(); i++) {
             // The dot radius is an eighth of the smaller of cell width and height. super.onDraw is
             // not called, so the typed characters themselves are never drawn.
